When someone types quickly in the contact search, each keystroke can start a request while earlier ones are still running. Every request reports back whenever it finishes, so a slow answer for an old query can replace the results for the current one. The same happens when the screen returns to the recent friends list during a search.

Only the list asked for last should be delivered. An older request for a different list should be cancelled, with neither success nor failure reported to its callback. Several pages of one search must still load side by side.

Both public methods work the same way today. `searchUsers` and `loadUsers` each build a request from `shareApi`, subscribe to it and put the subscription into `disposables`. Nothing relates one request to another. `disposables` only groups them so that they can all be cancelled together, and neither method cancels anything when it starts a new request. Each callback therefore fires whenever its own response arrives, in whatever order the network produces.

Take `searchUsers("an", 1, a)` followed shortly by `searchUsers("ann", 1, b)`. Under the present lines both subscriptions stay active. If the answer for "ann" comes back first, `b` gets its users, and then `a` gets the users for "an". A screen that shows whatever arrived last ends up with the results of "an" under a field that says "ann". The same thing happens if `loadUsers` follows a search: the recent friends appear and are then overwritten by the late search result.

The service is the right place to fix this, because it is the one that holds the subscriptions. A caller could compare the query inside its callback, but every caller would have to repeat that check, and the obsolete request would still run to its end. Cancelling the subscription stops the late callback at its source. If the HTTP call is still open, it is probably aborted too, depending on how the API adapter handles disposal.

Clearing `disposables` at the start of every call would be the shortest solution, but it is too blunt. Search is paged, so a caller that scrolls quickly may have pages 1 and 2 of "ann" in flight at the same time, and both are wanted. The rule has to be about which list is requested, not about which call came last. I therefore record the requested list as a small private type, `RequestedList`, with a `Search` case that carries the query and a `RecentFriends` case. Because `Search` is a data class, two pages of the same query compare equal, and the page number stays out of the comparison on purpose. A nullable query string could encode the same thing, but null would then have to mean both "recent friends" and "nothing requested yet", which is easy to misread.

With that in place, `switchTo` does nothing when the new list equals `currentList`. Otherwise it removes each earlier subscription from `disposables` and remembers the new list. In RxJava, `CompositeDisposable.remove` also disposes the item, so one call both cancels the request and lets go of it. In the first example the second call sees `Search("an")` against `Search("ann")`, cancels the first subscription, and only `b` is notified. With `searchUsers("ann", 1, a)` and then `searchUsers("ann", 2, b)` the lists are equal, nothing is cancelled, and both callbacks receive their pages.

I considered a second `CompositeDisposable` nested inside `disposables` for the current list. It breaks if the owner clears `disposables` and then keeps using the service, because the nested container would have been disposed for good and would cancel everything added to it afterwards. A plain list of subscriptions beside `disposables` avoids that. After a clear, the old entries in `currentRequests` are already disposed, removing them again is harmless, and new requests are added normally.

Some edge cases follow from the rule. An empty query still goes to the API and counts as a search of its own, distinct from the recent friends list. Asking again for the same query and page, or calling `loadUsers` twice, still delivers to both callbacks as it does now, since the results belong to the same list. Going from "an" to "ann" and back to "an" cancels the first request for "an", which is right because the last call starts a fresh one. Finished subscriptions stay in `currentRequests` until the list changes, which is no worse than `disposables` keeping them today.

The new state is not synchronized. Callbacks arrive on `schedulers.primaryFlow`, and the public methods are probably called from that same thread, so disposal and delivery cannot overlap there. I state that expectation in the comment on `currentList`, and it still has to be checked against the callers.

Callers will notice one difference: a replaced request never calls `onSuccess` or `onFailure`. A screen that shows progress until each callback returns has to take its cue from the newest request instead. `AppModule` constructs the service from the application, the API and the flow provider, and that constructor stays as it is. It is worth checking that two screens do not share one instance, because a search on one would then cancel a list on the other.

A test should use controllable schedulers, or sources that it completes by hand. It should pin down that "an" followed by "ann" notifies only the second callback, even when the first source emits later, and that an error from the first source is not reported either. It should cover a search followed by `loadUsers` and the reverse order, two pages of one query both being delivered, and a request made after `disposables.clear()` still reaching its callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches user lists from ShareApi: a paged search by query, or a short recent list. Each public
  * method subscribes on schedulers.secondaryFlow, delivers on schedulers.primaryFlow and keeps its
- * subscription in disposables. A private handler then passes the HTTP response or error to
- * ErrorMessages, together with the callback to notify.
+ * subscription in disposables. Only the list asked for last is delivered: asking for another list
+ * cancels the requests still running for the previous one, and their callbacks are never called.
+ * A private handler then passes the HTTP response or error to ErrorMessages, together with the
+ * callback to notify.
  */
 package app.displaycase
 
@@ -10,6 +12,7 @@
 import app.feed.nav.DualFlowProvider
 import app.network.api.ShareApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import social.tsu.android.data.local.models.UserBaseInfo
 import social.tsu.android.network.model.ShareListRequest
@@ -21,15 +24,29 @@
 ) : UserListService() {
     override val tag: String = DefaultContactsService::class.java.simpleName
     /**
-     * Holds every subscription started by this service, so disposing or clearing it cancels them
+     * The list asked for last, or null before the first request. Not synchronized: the public
+     * methods are expected to be called on the thread of schedulers.primaryFlow.
+     */
+    private var currentList: RequestedList? = null
+    /**
+     * The subscriptions that load currentList, for example one per page of a search. Each of them
+     * is in disposables as well.
+     */
+    private val currentRequests = mutableListOf<Disposable>()
+    /**
+     * Holds the subscriptions started by this service, except those that a request for another
+     * list has already cancelled, so disposing or clearing it cancels them
      * together and stops late callbacks.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * searchQuery and page go to the API unchanged; an empty query is not rejected here.
+     * Cancels a running search for any other query and a running loadUsers, but leaves other pages
+     * of the same query alone.
      */
     override fun searchUsers(searchQuery: String, page: Int, callback: ResponseCallback<List<UserBaseInfo>>) {
-        disposables.add(
+        switchTo(RequestedList.Search(searchQuery))
+        track(
             shareApi.searchUsersToMessage(searchQuery, page)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
@@ -42,10 +59,11 @@
 
     /**
      * Takes no query or paging. The endpoint's body is already a bare list, so
-     * onTopContactsSuccess needs no unwrapping.
+     * onTopContactsSuccess needs no unwrapping. Cancels every search that is still running.
      */
     override fun loadUsers(callback: ResponseCallback<List<UserBaseInfo>>) {
-        disposables.add(
+        switchTo(RequestedList.RecentFriends)
+        track(
             shareApi.getTenRecentFriends()
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
@@ -55,6 +73,32 @@
                 )
         )
 
+    }
+
+    /**
+     * Makes list the current one. If it differs from the previous list, the requests of the
+     * previous list are cancelled; otherwise they keep running beside the new request.
+     */
+    private fun switchTo(list: RequestedList) {
+        if (list == currentList) return
+        // remove() also disposes the subscription, so its callback can no longer be called.
+        currentRequests.forEach { disposables.remove(it) }
+        currentRequests.clear()
+        currentList = list
+    }
+
+    private fun track(request: Disposable) {
+        disposables.add(request)
+        currentRequests.add(request)
+    }
+
+    /**
+     * Identifies what a request loads. The page is left out of Search on purpose, so that all
+     * pages of one query count as the same list.
+     */
+    private sealed class RequestedList {
+        data class Search(val query: String) : RequestedList()
+        object RecentFriends : RequestedList()
     }
 
     private fun onSearchResponse(
